The success dialog shows the new password inside a longer sentence, and the user has no way to take it out of the dialog. Long-pressing the message should copy just the password to the clipboard and confirm briefly, so it can be saved somewhere else.

In onCreate the dialog builds one string for tvDialogContent: "您的密码是" + pwd + "\n私密相册需输入密码进入". The password appears only inside that sentence. The dialog's one job is to tell the user the password they just set, but the only way to keep it is to memorise it or retype it. For a private album that locks the user out if the password is lost, a quick way to copy it is a natural addition.

I attach a long-click listener to tvDialogContent, the view that already shows the password. It puts only pwd on the clipboard, not the whole sentence, and shows a short toast. I don't make selectable text the answer, because a plain selection would pick up the prefix and the reminder line, and the user would have to trim them by hand. A separate copy button would need a layout change, which this class does not own. An anonymous View.OnLongClickListener avoids any question of lambda support. The listener returns true so the long press is consumed. The clipboard and toast calls come from the Android platform. The only new imports are ClipData, ClipboardManager and Toast.

Copying does not touch the handled flag and does not dismiss the dialog. Confirm, cancel and onDismiss still behave exactly as before, and the user still has to choose a button afterwards. If getSystemService returns null, the helper returns quietly without a toast, so the user is never told a copy happened when it didn't. Neither show signature nor the constructor changes, so both activities that call PasswordSuccessPopup.show are unaffected. A test should check two things: a long press leaves exactly the password on the primary clip, and no callback runs.

For example, with pwd "1234" the message still reads "您的密码是1234" followed by the reminder line. Today a long press does nothing. With this change the clipboard holds "1234" and the toast says "密码已复制", while the dialog stays open.

@@ -8,8 +8,11 @@
 
 import app.ads.CommonPopup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +63,24 @@
         binding.setOnClickListener(this);
         // The password is inserted exactly as given, and "\n" puts the reminder on a second line.
         binding.tvDialogContent.setText("您的密码是" + pwd + "\n私密相册需输入密码进入");
+        // A long press copies only the password, not the surrounding text, and leaves the dialog open.
+        binding.tvDialogContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassword();
+                return true;
+            }
+        });
         binding.executePendingBindings();
+    }
+
+    private void copyPassword() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", pwd));
+        Toast.makeText(getContext(), "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
